Tapping to get the live app again can get stuck for good. Once an APK name has been saved in the preferences, message 4 always goes to "install". If that file has since been deleted or cleaned from the app directory, the installer is pointed at nothing and fails. No new download ever starts. Message 2 has the same weakness: with no saved name or a missing file, it hands a bad path to the installer.

Installation should only be offered for a package file that still exists. A stale saved name should be forgotten, so that the next request downloads again, and the user should be told the package is gone.

Message 4 decides between three outcomes. It shows a coming-soon toast when there is no download URL and a wait toast while a download runs. Otherwise it reads "veldatiaApk" from the preferences and, if the name ends in ".apk", sends message 2 to install; if not, it starts a download. The check looks only at the string. Message 2 builds `new File(FileUtil.getAppDir(), apkFileName)` and starts an ACTION_VIEW intent for it. At no point does anything check that the file is still on disk.

That leaves a dead end. The name is probably written by the download-complete receiver, and nothing here ever clears it. After the user or the system removes the downloaded package, the preference still says something like "huikan.apk". Today every message 4 then sends message 2, and the installer is given a URI for a missing file, so it shows a parse error. The download branch can never be reached again, because the saved name keeps winning. Message 2 alone is also loose. With an empty preference it builds `new File(appDir, "")`, which is the app directory itself, and asks the installer to open that.

I want one place that answers "is there a usable saved package?" for both messages. I'll add a private helper on the handler that reads the preference and returns null unless the name ends in ".apk". It builds the File in FileUtil.getAppDir() exactly as message 2 does now. If that file is not a regular file, it removes "veldatiaApk" from the preferences and returns null. Otherwise it returns the File. Checking that the file exists is the actual fix for the dead end: it is what lets the next message 4 fall through to the download branch. I use `isFile()` rather than `exists()` so a directory of that name is never handed to the installer. I use `commit()` so that the removal has landed before the same message goes on to choose a branch.

Message 4 then asks the helper instead of testing the string. If the helper returns a File, it still sends message 2 through `activity.sendDelayedMessage(2, 0, 0)` as before. If it returns null, it registers the receiver and starts the DownloadThread, in the same order as today. The wait toast and the coming-soon toast are untouched.

Message 2 also asks the helper. I considered making it fall back to sending message 4 when the package is missing. But message 2 is probably also sent right after a download completes. If the saved name and the file ever disagreed there, a fallback could loop download after download. So message 2 instead shows a toast saying the package is no longer valid and should be downloaded again, and then stops. Because the helper finds no file, the user's next request through message 4 downloads cleanly. The only difference callers will see is that message 2 no longer opens the installer for a name without ".apk" or for a missing file. For a valid saved package, the intent, its data URI and its MIME type stay the same.

Take two inputs. First, the preference is "huikan.apk" and the file was deleted. Today, message 4 goes to message 2, and message 2 launches the installer on a missing path, on every tap. With the new lines, message 4 finds no file, removes the key, registers the receiver and starts the DownloadThread. Second, the preference is "" and message 2 arrives. Today the app directory is sent to the installer. With the new lines, the helper returns null at the ".apk" test and the user sees the new toast.

The header comment and the check-order comment in case 4 describe the old test on the name alone, so both need rewording to say the saved file must still exist. A test should cover four cases. A saved name whose file exists must still lead to message 2. A saved name whose file is missing must start a download and leave the preference empty. An empty preference must never launch the installer. While `AppConfig.isDownloading` is set, only the wait toast may appear, whatever is saved.

@@ -1,7 +1,7 @@
 /*
  * Runs the player screen's message codes on the UI thread: 0 opens the exit-or-pause dialog, and 1
- * and 3 show download toasts. 2 opens the installer for the APK name saved in the preferences. 4
- * chooses between install, wait or download. 5 replays playUrl at seekPosition, and 6 skips an
+ * and 3 show download toasts. 2 opens the installer for the APK saved in the preferences, or says
+ * that it is gone. 4 chooses between install, wait or download. 5 replays playUrl at seekPosition, and 6 skips an
  * invalid source. 7 shows the buffering spinner, and 8 plays the typed channel number.
  */
 package com.veldatia.huikan;
@@ -26,6 +26,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the APK saved by DownloadCompleteReceiver in FileUtil.getAppDir(), or null when no
+	 * name ending in ".apk" is saved or its file is no longer there. A name whose file is gone is
+	 * removed from the preferences, so that the next message 4 downloads again.
+	 */
+	private File savedApkFile() {
+		String apkFileName = activity.preferences.getString("veldatiaApk", "");
+		if (apkFileName == null || !apkFileName.endsWith(".apk")) {
+			return null;
+		}
+		File apkFile = new File(FileUtil.getAppDir(), apkFileName);
+		if (!apkFile.isFile()) {
+			activity.preferences.edit().remove("veldatiaApk").commit();
+			return null;
+		}
+		return apkFile;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -38,12 +56,15 @@
 			ToastUtil.showToast(activity.context, "开始在后台下载云直播");
 			break;
 		case 2:
-			String apkFileName = activity.preferences.getString(
-					"veldatiaApk", "");
+			File apkFile = savedApkFile();
+			if (apkFile == null) {
+				// The saved name is missing or its file was deleted; the name has been cleared, so
+				// the next message 4 starts a fresh download.
+				ToastUtil.showToast(activity.context, "安装包已失效，请重新下载云直播");
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The APK is looked up in FileUtil.getAppDir() under the name saved by
-			// DownloadCompleteReceiver.
-			intent.setDataAndType(Uri.fromFile(new File(FileUtil.getAppDir(), apkFileName)),
+			intent.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
 			activity.startActivity(intent);
 			break;
@@ -52,16 +73,14 @@
 			break;
 		case 4:
 			// Order of checks: with no download URL, a coming-soon toast. While a download runs, a
-			// wait toast. If a saved name ends in ".apk", install at once through message 2.
-			// Otherwise, start a new download.
+			// wait toast. If a saved ".apk" file still exists, install at once through message 2.
+			// Otherwise (a stale name is cleared first), start a new download.
 			if (AppConfig.downloadUrl != null
 					&& !"".equals(AppConfig.downloadUrl)) {
 				if (AppConfig.isDownloading) {
 					ToastUtil.showToast(activity.context, "正在后台下载云直播，请稍等");
 				} else {
-					String apkFile = activity.preferences.getString(
-							"veldatiaApk", "");
-					if (apkFile != null && apkFile.endsWith(".apk")) {
+					if (savedApkFile() != null) {
 						activity.sendDelayedMessage(2, 0, 0);
 					} else {
 						// The completion receiver is registered before the thread starts, so the
